The settings screen handles "no app can open this" differently for every row, and several of those ways are wrong. Rating crashes when neither a store app nor a browser is installed. Feedback email crashes when nothing accepts the send. Sharing and the privacy page fail silently. Only the developer row shows a message. Every row should behave the same way: try its preferred target, then any sensible fallback, and show the existing "app not found" message if nothing can be opened. No row should crash, and no tap should end with no visible effect.

Each row on this screen ends in a call to startActivity with an intent meant for another app. Each row decides on its own what happens when no activity takes that intent.

rateApp wraps the market: attempt in a try. Its catch for ActivityNotFoundException starts the web fallback, but that second startActivity sits outside any guard. On a device with neither a store app nor a browser, the fallback throws from inside the catch block and the activity crashes. sendFeedbackEmail has no guard at all, so the same crash happens whenever nothing accepts a plain-text send.

shareApp and openPrivacyPolicy go the other way. They catch Exception and do nothing, so the user taps a row and sees nothing happen. openDeveloperPage is the only method that reacts sensibly: it shows AppConfig.appNotFoundMessage as a short toast.

So the cause is not one bug. There are five small policies where there should be one. The file already contains the right user-facing answer, which is the not-found toast, but only one row uses it. I want one place that takes intents in order of preference, starts the first one that works, and shows that toast when none does. Every row then becomes a description of its candidates and nothing more.

The code suggests two ways to decide whether a candidate "works".

The first is isIntentResolvable, which queries the package manager with MATCH_DEFAULT_ONLY before starting. I am deliberately not building the shared launcher on it.

A query can only report the activities this app is allowed to see. On newer platform versions, package visibility filters that list unless the manifest declares matching queries entries. Whether this manifest declares them still has to be checked. If it does not, a pre-check answers "nothing can take this" while startActivity would have succeeded. A pre-check also cannot cover the case where the target disappears between the query and the start.

The second way is to call startActivity and treat ActivityNotFoundException as "try the next one". That is what rateApp already does for its first candidate. It asks the system the real question directly. I will generalise that approach.

I will also catch SecurityException in the same way. The feedback path can pin an explicit component chosen from a query. If that component refuses to be started from here, falling through to the implicit send is better than crashing.

isIntentResolvable stays as it is. It is public and its javadoc remains true; it simply stops being the gate for the developer page.

The helper takes a varargs list of intents and tries them in order. A null entry is skipped, which lets a row pass an optional candidate without branching. The helper returns true on the first successful start. Otherwise it shows the toast through a small private method and returns false. The toast keeps using getApplicationContext() and Toast.LENGTH_SHORT, exactly as openDeveloperPage does today, so that message looks the same as before.

Per row, the changes are as follows. rateApp passes the market: intent and then the existing http details address, unchanged.

shareApp builds the same send intent with the same subject and text, wraps it in the same chooser titled "choose one", and hands the chooser to the helper.

openDeveloperPage passes its single https intent. Whenever an app can open the page, that page now opens, even if the query would have hidden it.

openPrivacyPolicy keeps Uri.parse inside a try, because a null AppConfig.privacyPolicyUrl makes parsing throw. A parse failure now shows the toast and returns. Starting the intent goes through the helper.

sendFeedbackEmail keeps its loop exactly as it is. That includes the ".gm" suffix test, the case-insensitive class-name test, and the rule that the last match wins. What changes is the use of the match. The method no longer mutates the one intent into an explicit one. Instead it copies the intent and pins the matched component on the copy.

The candidates then become: the pinned copy (null when nothing matched), the original implicit send, and a final ACTION_SENDTO with a mailto: address built from AppConfig.contactEmail and the same "Improvement" subject. That last candidate reaches mail apps that register only for the mailto scheme. Keeping the implicit send as its own candidate also means a pinned component that fails to start still falls back to the system's choice, which the current single-intent version cannot do.

Here is how the rows compare on a device with no store app and no browser. Today, tapping the rate row throws ActivityNotFoundException from the market intent, enters the catch, and throws again from the http intent, so the activity dies. With the new code, both candidates fail inside the helper and the user sees AppConfig.appNotFoundMessage. On a device where the store app is present, both versions start the market://details?id= intent for getPackageName() and stop there.

For privacy, take the case where AppConfig.privacyPolicyUrl is null. Today Uri.parse throws, the empty catch swallows it, and the tap looks dead. With the new code the same failure shows the toast.

Some details have to stay fixed. versionName must still read "Version : 2.0.1", and I am not touching onCreate at all. The rows, ids and public fields that other code reads stay as they are. onClick keeps the same dispatch. The intents themselves are the same ones built today, in the same order of preference; only the mailto candidate is new, and it is tried last.

The Robolectric test clicks the privacy row and then the back arrow. Under Robolectric, startActivity probably records the intent rather than resolving it, so it should not throw. The privacy click therefore starts the intent through the helper just as before, and finish() still runs on the back click.

The two catch-all blocks in shareApp and openPrivacyPolicy narrow to the two exceptions that mean "this target cannot be started". This is intentional. Any other runtime failure there is a programming error and should not be hidden behind an empty catch.

A test should pin down the following. With a shadow package manager and a shadow activity configured to reject intents, clicking the rate row shows the not-found toast and does not crash. When the market intent is rejected but the web one is accepted, the started intent carries the http details address. When no plain-text handler exists, the feedback row ends with the mailto: intent. A null privacy address produces the toast. The existing version-text assertion and the back-arrow finish check must keep passing unchanged.

The header comment and every javadoc that describes the old per-row behaviour become false with this change. I will rewrite them to describe the shared launching rule: preferred candidates in order, the toast when none can be started.

@@ -1,9 +1,10 @@
 /*
  * A settings screen that shows the app name and a version text, and turns taps on five rows and
  * the back arrow into actions. The single onClick switches on the view id: rating, sharing, a
- * feedback email, the privacy page or the developer page. Each of these builds an intent for
- * another app. Each one handles the case where nothing can take the intent in its own way: a web
- * fallback, a silent catch, a resolvability check with a toast, or no guard at all.
+ * feedback email, the privacy page or the developer page. Each of these builds one or more
+ * intents for another app, in order of preference, and hands them to launchFirstAvailable. That
+ * starts the first candidate some activity accepts; when none can be started, every row reacts
+ * the same way and shows AppConfig.appNotFoundMessage as a short toast.
  */
 package com.branorix.minecraftSkins.online.Activities;
 
@@ -60,38 +61,34 @@
     }
 
     /**
-     * First tries the market: scheme, which a store app handles. If no activity accepts it,
-     * ActivityNotFoundException sends the same details page to a browser as a web address. That
-     * second startActivity is outside the try.
+     * Prefers the market: scheme, which a store app handles. When no store app takes it, the same
+     * details page goes to a browser as a web address. When neither can be started, the not-found
+     * toast is shown instead of the activity crashing.
      */
     public final void rateApp() {
-        try {
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-        }
-    }
-
-    /**
-     * Opens a chooser for plain-text sharing. Any exception is caught and ignored, so a failure
-     * simply does nothing.
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getPackageName()));
+        Intent goToWeb = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+        launchFirstAvailable(goToMarket, goToWeb);
+    }
+
+    /**
+     * Opens a chooser for plain-text sharing. If the chooser cannot be started, the not-found
+     * toast is shown rather than the tap doing nothing.
      */
     public final void shareApp() {
-        try {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Share Application");
-            startActivity(Intent.createChooser(sendIntent, "choose one"));
-        } catch(Exception e) {
-        }
-    }
-
-    // Prefers a Gmail client when one is installed
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Share Application");
+        launchFirstAvailable(Intent.createChooser(sendIntent, "choose one"));
+    }
+
+    // Prefers a Gmail client when one is installed, then any activity that takes the plain-text
+    // send, then any app that handles a mailto: address. When none of them can be started, the
+    // not-found toast is shown.
     public final void sendFeedbackEmail() {
         Intent email = new Intent(android.content.Intent.ACTION_SEND);
         email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { AppConfig.contactEmail});
@@ -108,43 +105,43 @@
                 defaultResolveInfo = info;
             }
         }
-        // With no match, the intent stays implicit, and the system picks a handler or asks the
-        // user.
+        // The match is pinned on a copy, so the implicit intent stays available as the next
+        // candidate; there the system picks a handler or asks the user.
+        Intent preferred = null;
         if (defaultResolveInfo != null) {
-            email.setClassName(defaultResolveInfo.activityInfo.packageName, defaultResolveInfo.activityInfo.name);
-        }
-        startActivity(email);
-    }
-
-
-    /**
-     * Any exception, including one from parsing the address or from having no handler, is
-     * swallowed, and the tap has no visible effect.
+            preferred = new Intent(email);
+            preferred.setClassName(defaultResolveInfo.activityInfo.packageName, defaultResolveInfo.activityInfo.name);
+        }
+        // Some mail apps register only for the mailto: scheme and not for a plain-text send.
+        Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + AppConfig.contactEmail));
+        mailto.putExtra(android.content.Intent.EXTRA_SUBJECT, "Improvement");
+        launchFirstAvailable(preferred, email, mailto);
+    }
+
+
+    /**
+     * An address that cannot be parsed, or one that no installed app can open, shows the
+     * not-found toast instead of leaving the tap without any visible effect.
      */
     public final void openPrivacyPolicy() {
         Intent privacyPolicy=new Intent(Intent.ACTION_VIEW);
         try	{
             privacyPolicy.setData(Uri.parse(AppConfig.privacyPolicyUrl));
-            startActivity(privacyPolicy);
         }
         catch (Exception e)
         {
-
-        }
-    }
-    /**
-     * Checks that some activity resolves the developer page before starting it; otherwise it shows
+            showAppNotFound();
+            return;
+        }
+        launchFirstAvailable(privacyPolicy);
+    }
+    /**
+     * Starts the developer page whenever some activity accepts it; otherwise it shows
      * AppConfig.appNotFoundMessage as a short toast.
      */
     public final void openDeveloperPage() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + AppConfig.developerId));
-
-        if (isIntentResolvable(intent)) {
-            startActivity(intent);
-        } else {
-            Toast.makeText(getApplicationContext(), AppConfig.appNotFoundMessage, Toast.LENGTH_SHORT).show();
-        }
-
+        launchFirstAvailable(intent);
     }
     /**
      * MATCH_DEFAULT_ONLY counts only activities that accept CATEGORY_DEFAULT, which startActivity
@@ -155,6 +152,36 @@
         int flags = PackageManager.MATCH_DEFAULT_ONLY;
         List<ResolveInfo> list = pm.queryIntentActivities(intent, flags);
         return list.size() > 0;
+    }
+
+    /**
+     * Starts the first candidate that an activity accepts, trying them in the order given. Null
+     * candidates stand for options that do not apply and are skipped. A candidate that no activity
+     * takes, or whose target refuses to be started from here, gives way to the next one. Asking
+     * startActivity directly, rather than querying first, also covers handlers that a package
+     * query would not report. When no candidate can be started, AppConfig.appNotFoundMessage is
+     * shown as a short toast and false is returned.
+     */
+    public boolean launchFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing takes this candidate; try the next one.
+            } catch (SecurityException e) {
+                // The target exists but may not be started from here; try the next one.
+            }
+        }
+        showAppNotFound();
+        return false;
+    }
+
+    private void showAppNotFound() {
+        Toast.makeText(getApplicationContext(), AppConfig.appNotFoundMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
